After the indication data is fetched, the success dialog gives only a total, such as "Data Berhasil disimpan 3 Record". The user cannot tell which categories arrived, or whether one is missing or unexpectedly small. The dialog should keep that sentence and show below it how many records were stored for each category, in the order the server sent them, with blank categories counted together under a readable label.

When `rc` is 0, `onResult` walks through `hasil.result`, builds an `AMRModelIndikasi` from the `kategori` and `indikasi` of each row, and stores it with `AMRinsert`. The only thing it remembers about those rows is `count`, so the dialog can say nothing more than the total. A reply that lacks a whole category looks just as successful as a complete one, although the loop has each row's `kategori` in hand when it stores the row.

I count per category inside the same loop, right after `count++`. That way the per-category figures always add up to the total, and a row whose insert throws enters neither figure. `recCount` is read just after the dialog is shown, but it does not help here, because it probably covers the whole local table and carries no category. Grouping `hasil.result` in a separate pass would also work, but it would describe what the server sent rather than what the loop has got through. I use `linkedMapOf` because its iteration follows insertion order, so categories appear in the order in which the reply first mentions them.

Take a reply with two "Akut" rows and one "Kronis" row. Today the message is "Data Berhasil disimpan 3 Record". With the breakdown, the same sentence is followed by the lines "Akut: 2" and "Kronis: 1". If the rows arrive as Akut, Kronis, Akut, the output is the same, since the second Akut row raises the existing entry. A reply with `rc` 0 and an empty `result` gives "Data Berhasil disimpan 0 Record" today, and it still gives exactly that, because an empty map produces an empty string.

A blank `kategori` would leave a line starting with a bare colon, so I count such rows under "Tanpa Kategori". I choose the label before counting, so that an empty string and a string of spaces end up on one line instead of two. Only the dialog uses this label; the stored row keeps the value the server sent. I read `kategori` through a string template, so a null that gets past the model would appear as the text "null" and would not cause a failure after its row is already stored. Names that differ only in case or surrounding spaces stay separate, which reflects what is stored.

The formatting goes into a small private function, so the alert block stays short. The constructor keeps its single `input` parameter, so `AMRInput` can go on passing `AMRInputIsikanIndikasiCallWSClosure(this)` to `CallWS`. The comment that quotes the three-row message has to describe the longer text, and so does the file's opening comment. A test should pin down the interleaved Akut and Kronis reply, the empty `result`, and a reply mixing "" and "  " categories, which must give one "Tanpa Kategori: 2" line.

@@ -1,9 +1,9 @@
 /*
  * Handles the web-service reply that fills the local indication table. The reply string is checked
  * and parsed as AMRInput.Hasil, and each result row is stored through input.indikasiDBHelper.
- * Every outcome ends in a dialog that the back key cannot dismiss. There is a success count, the
- * server message, the raw text or the exception text. Only the exception dialog finishes the
- * AMRInput screen when OK is pressed.
+ * Every outcome ends in a dialog that the back key cannot dismiss. There is a success count with
+ * its breakdown per kategori, the server message, the raw text or the exception text. Only the
+ * exception dialog finishes the AMRInput screen when OK is pressed.
  */
 package id.co.welmetra.jateng.mso.mobile.amr
 
@@ -14,6 +14,16 @@
 import org.jetbrains.anko.alert
 
 class AMRInputIsikanIndikasiCallWSClosure(private val input: AMRInput) : CallWSResponse {
+    // Builds the text below the success count, one line per kategori in the order of the map. It is
+    // empty when no row was stored, so the message then holds the count alone.
+    private fun rincianKategori(jumlahKategori: Map<String, Int>): String {
+        val rincian = StringBuilder()
+        for ((label, jumlah) in jumlahKategori) {
+            rincian.append("\n").append(label).append(": ").append(jumlah)
+        }
+        return rincian.toString()
+    }
+
     override fun onResult(pContext: Context?, pResult: String?) {
         try {
             // A null reply is turned into an exception so it reaches the catch below. Its message
@@ -27,9 +37,11 @@
                 val gson = Gson()
                 val hasil = gson.fromJson(pResult, AMRInput.Hasil::class.java)
                 if (hasil.rc == 0) {
-                    // The count grows once per inserted row. With three rows the message reads
-                    // "Data Berhasil disimpan 3 Record".
+                    // The count grows once per inserted row, and so does the count of its kategori.
+                    // With two "Akut" rows and one "Kronis" row the message reads
+                    // "Data Berhasil disimpan 3 Record", then "Akut: 2" and "Kronis: 1" below it.
                     var count = 0
+                    val jumlahKategori = linkedMapOf<String, Int>()
                     for (i in 0 until hasil.result.size) {
                         val data = AMRModelIndikasi(
                             hasil.result[i].kategori,
@@ -37,10 +49,15 @@
                         )
                         input.indikasiDBHelper.AMRinsert(data)
                         count++
+                        // Blank categories share one label, which is used in the dialog only.
+                        val kategori = "${hasil.result[i].kategori}"
+                        val label = if (kategori.isBlank()) "Tanpa Kategori" else kategori
+                        jumlahKategori[label] = (jumlahKategori[label] ?: 0) + 1
                     }
                     input.alert {
                         title = "Informasi"
-                        message = "Data Berhasil disimpan " + count + " Record"
+                        message = "Data Berhasil disimpan " + count + " Record" +
+                            rincianKategori(jumlahKategori)
                         isCancelable = false
                         positiveButton("OK") {
 
